Both list screens are only tested with exactly one matching booking. Nothing checks that PantallaPrincipal shows every current booking of the user or that PantallaHistorico shows every past one. A screen that kept only the first or last booking it received would still pass. There is also no check that tapping each row toasts that row's own id rather than, say, the first row's.

I want cases where each screen must show two bookings of the same user, alongside bookings it has to leave out. They should confirm that both rows appear with the right text and that each tap names its own booking. The order the server returns them in should not matter.

Each test seeds three bookings, and only one of them qualifies for the screen under test. It asserts `lista.getCount()` is 1, compares the text of position 0, clicks position 0 and checks that the latest toast reads "has pulsado " followed by the id that `reservar` returned. That pins the filtering by user and by date, but only with one survivor.

Several kinds of bugs would slip past that: keeping only one element of the server's answer, overwriting the adapter's data in a loop, or binding the item click to a fixed booking. Today none of them can fail the suite. The screens exist to list a user's bookings, plural, so the missing case is a user with more than one matching booking.

I add one test per screen. For PantallaPrincipal, user 1 gets a booking today, 08:00-09:00 with 2 equipos, and another seven days ahead, 10:00-12:00 with 4. Yesterday's booking for user 1 and today's booking for user 2 must stay out. Under the present tests this situation is never built. Under the new test the list must hold two rows: "Fecha: <today>\nHoras: 08:00-09:00      Equipos:2" and "Fecha: <today+7>\nHoras: 10:00-12:00      Equipos:4". Each must toast "has pulsado " plus its own id.

For PantallaHistorico, user 2 gets bookings 30 days ago (16:00-17:00, 5 equipos) and 3 days ago (11:00-12:00, 1 equipo). Today's booking for user 2 and a past booking for user 1 must stay out, so the expected count is again 2.

The existing tests compare position 0 against a fixed string, and the obvious extension would be to compare position 1 as well. That would fix an order I cannot vouch for. The screens probably show rows in whatever order the server returns them, and nothing in this test decides that. Ordering is a separate question, so I collect rows without order instead.

The new helper `filasConAviso` walks every position and clicks it through `shadowOf(lista).performItemClick(i)`. It then maps the row's text to `ShadowToast.getTextOfLatestToast()`. Each test builds the expected map and compares it with a single `assertEquals`. A `HashMap` comparison checks the count of distinct rows, each row's text and the toast that belongs to it, all in one assertion. Its failure message shows both maps, which makes a mismatch easy to read.

I keep the explicit `assertEquals(2, lista.getCount())` before the map comparison. Duplicated row texts would collapse into one map entry, so the count check still catches a row shown twice. The chosen bookings all differ in date, hours and equipos, so their texts never collide legitimately.

I use `String.valueOf` on `getItemAtPosition`, since the method returns `Object`. The existing assertions already imply the items are the formatted strings themselves, so `String.valueOf` yields the same text.

The boundaries stay in play in the new cases too. Today's booking counts as current and appears on PantallaPrincipal. The same day for user 2 is excluded from PantallaHistorico. Yesterday's booking for user 1 is excluded from PantallaPrincipal. That way the multi-row tests also guard against a filter that loosens when there is more than one match.

The new tests rely on each test starting with a clean server state, as the existing count-of-1 assertions already do through `ConServidor`. I use only `reservar`, `fecha`, `abrir` and `esperarLista`, exactly as they are called now. The header comment claims each test checks "the single row it shows", which is no longer true, so I reword it. The new imports are `java.util.HashMap` and `java.util.Map`. The button-navigation checks are already covered by the existing tests, so I don't repeat them.

@@ -1,7 +1,7 @@
 /*
  * Each test seeds bookings for two users on several days, opens one list screen for one user and
- * checks the single row it shows, the toast a row tap gives and which screens its two buttons
- * start for the same user.
+ * checks the rows it shows and the toast each row tap gives; the single-row tests also check
+ * which screens its two buttons start for the same user.
  */
 package com.example.reservapc;
 
@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
 
 /** PantallaPrincipal lists the user's current bookings and PantallaHistorico the past ones. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +32,19 @@
         ListView lista = pantalla.findViewById(id);
         esperar(() -> lista.getAdapter() != null);
         return lista;
+    }
+
+    /**
+     * Taps every row and maps its text to the toast the tap gives, so tests can check all rows
+     * without relying on the order the server returns them in.
+     */
+    private static Map<String, String> filasConAviso(ListView lista) {
+        Map<String, String> filas = new HashMap<>();
+        for (int i = 0; i < lista.getCount(); i++) {
+            shadowOf(lista).performItemClick(i);
+            filas.put(String.valueOf(lista.getItemAtPosition(i)), ShadowToast.getTextOfLatestToast());
+        }
+        return filas;
     }
 
     @Test
@@ -57,6 +72,26 @@
     }
 
     @Test
+    public void principalListsEveryCurrentBookingOfTheUser() throws Exception {
+        LocalDate hoy = LocalDate.now();
+        // User 1 has two current bookings; yesterday's and user 2's must stay out.
+        int deHoy = reservar(1, fecha(hoy), "08:00", "09:00", 2).getId();
+        int deLaSemana = reservar(1, fecha(hoy.plusDays(7)), "10:00", "12:00", 4).getId();
+        reservar(1, fecha(hoy.minusDays(1)), "09:00", "10:00", 1);
+        reservar(2, fecha(hoy), "12:00", "13:00", 3);
+
+        PantallaPrincipal principal = abrir(PantallaPrincipal.class, 1);
+        ListView lista = esperarLista(principal, R.id.listaReservas);
+
+        assertEquals(2, lista.getCount());
+        Map<String, String> esperadas = new HashMap<>();
+        esperadas.put("Fecha: " + fecha(hoy) + "\nHoras: 08:00-09:00      Equipos:2", "has pulsado " + deHoy);
+        esperadas.put("Fecha: " + fecha(hoy.plusDays(7)) + "\nHoras: 10:00-12:00      Equipos:4",
+                "has pulsado " + deLaSemana);
+        assertEquals(esperadas, filasConAviso(lista));
+    }
+
+    @Test
     public void historicoListsTheUsersPastBookingsAndOpensTheOtherScreens() throws Exception {
         LocalDate hoy = LocalDate.now();
         // Only the first is user 2's and before today: the second is today's, which counts as
@@ -79,4 +114,25 @@
         historico.findViewById(R.id.floatingActionButton2).performClick();
         abreConUsuario(historico, NuevaReserva.class, 2);
     }
+
+    @Test
+    public void historicoListsEveryPastBookingOfTheUser() throws Exception {
+        LocalDate hoy = LocalDate.now();
+        // User 2 has two past bookings; today's and user 1's must stay out.
+        int antigua = reservar(2, fecha(hoy.minusDays(30)), "16:00", "17:00", 5).getId();
+        int reciente = reservar(2, fecha(hoy.minusDays(3)), "11:00", "12:00", 1).getId();
+        reservar(2, fecha(hoy), "09:00", "10:00", 2);
+        reservar(1, fecha(hoy.minusDays(2)), "12:00", "13:00", 3);
+
+        PantallaHistorico historico = abrir(PantallaHistorico.class, 2);
+        ListView lista = esperarLista(historico, R.id.listaHistorico);
+
+        assertEquals(2, lista.getCount());
+        Map<String, String> esperadas = new HashMap<>();
+        esperadas.put("Fecha: " + fecha(hoy.minusDays(30)) + "\nHoras: 16:00-17:00      Equipos:5",
+                "has pulsado " + antigua);
+        esperadas.put("Fecha: " + fecha(hoy.minusDays(3)) + "\nHoras: 11:00-12:00      Equipos:1",
+                "has pulsado " + reciente);
+        assertEquals(esperadas, filasConAviso(lista));
+    }
 }
